Encoding a value that contains itself never ends cleanly. A list added to itself, a map holding itself under some key, or an object whose registered encoder writes a field pointing back to an enclosing object recurses through encodeValue and encodeField until the thread's stack overflows. The caller then gets a StackOverflowError that says nothing about which value or where. The encoder should detect such cycles and stop with a clear exception. It should name the offending class and the position in the document, such as $.self or $.children[0].parent. Output for acyclic values must stay exactly as it is today.

Today encodeValue recurses with nothing to stop it. An Object[] element goes back into encodeValue, and so does a Collection element. A Map value goes through encodeField, which calls encodeValue again. An object handled by a per-class encoder in encoders is passed to objectEncoder.a(obj, this), and that encoder probably writes its fields through d, which also lands in encodeField. None of these paths remembers which values are already open, so a structure that reaches itself recurses without end. The only way out is a StackOverflowError. The catch at the bottom of encodeValue catches it like any other Throwable and rethrows it at every frame on the way up. The caller is left with a huge stack trace and no hint of which value caused it.

The fix I want has two parts. First, remember the containers that are currently being written, and refuse to start one that is already open. Second, keep enough of the route from the outermost value to the current one that the error can say where the loop closes.

For the open set I use an identity set, built as Collections.newSetFromMap over an IdentityHashMap. A HashSet is wrong here for two reasons. Two distinct empty lists are equal, so a list holding two empty lists would be reported as a cycle. And a self-containing ArrayList's own hashCode recurses into itself and overflows, which is the very failure I am trying to report. Identity sidesteps both. It also matches the meaning of a cycle: the same instance reached again before it is closed.

I only track the kinds that can hold references. That means the array branch after the byte[] early return, the Collection branch, the Map branch, and the encoders branch. Entry happens just before beginArray or beginObject, and exit happens just after the matching end call. Primitive arrays get tracked too, because entry sits at the top of the array branch. That is harmless: an int[] cannot contain itself, and it is closed again right after its elements are written. I leave numbers, enums and the valueEncoders branch alone. Value encoders write bare values through b and c, neither of which takes an object to recurse into. The fallback branch opens an object and then reaches throw null, so it never completes normally and has nothing to close.

Exit has to remove the instance again. Otherwise a value that legitimately appears twice side by side would be flagged, like a list holding the same child map at two indexes. With removal on the way out, only true ancestors are in the set at any moment, and [a, a] encodes exactly as it does now.

I considered try/finally around each branch. That would mean reindenting every branch body, and the map branch already has its own try/catch for ClassCastException. The file already funnels every failure through one catch at the bottom of encodeValue. Any exception thrown while encoding abandons the whole document, since the JsonWriter is left mid-value. So in that catch I clear both the open set and the path before rethrowing. Frames that unwind past their exit call leave no stale entries behind, and a later encodeValue on the same instance starts clean. The risk is an encoder that catches an exception from a nested call and carries on writing. That seems unlikely for these encoder interfaces, but it is worth checking. If one did, the bookkeeping would be reset mid-document; that would weaken detection for the rest of that document, and an enclosing helper's pop could then fail on the emptied path list.

For the location I keep a list of path segments: the field name for each named value, and the element index for each array or collection element. To avoid building strings on every field, the list stores raw Objects, either the String name or a boxed Integer index. It is rendered only when a cycle is found: "$" first, then ".name" for strings and "[i]" for integers. encodeField gets this for free if both of its calls to encodeValue go through a small helper that pushes the name, encodes, and pops. Map entries already pass through encodeField, so map keys appear as names. Fields written by registered encoders go through d and then encodeField, so they appear too.

Indexes need the loops to know their position. The Object[] loop becomes an indexed loop over the cast array. The Collection loop keeps its enhanced for and counts with a local counter. Both hand elements to a helper that pushes the index, encodes, and pops. The Number[] loop stays as it is, since numbers are written directly and can never lead back to a container. The primitive loops stay as well.

For the exception type I pick IllegalStateException. ensureOpen already uses it for misuse of this writer, and it is unchecked, so the new helper needs no throws clause. It passes through sneakyThrow unchanged like everything else. The message names the class with getName and the rendered path. It is thrown before the repeated container writes any bracket, so the partial output ends right after the field name, or just before where the offending element's comma would go.

Take a HashMap m holding m under "self". Today encodeValue(m) opens an object, writes the name self, calls encodeValue(m) again, and repeats until the stack overflows. With the change, the outer call enters m and opens the object, and encodeField pushes "self". The inner encodeValue(m) then finds m already open and throws. The message reads "Circular reference detected: java.util.HashMap at $.self refers back to an object that is still being encoded." The buffered output at that point is {"self". For an ArrayList l added to itself the message is the same shape, with java.util.ArrayList at $[0].

Acyclic input must not change. Names, values, nulls, ignoreNulls handling, the byte[] Base64 string and the Map key error all go through the same writer calls in the same order. The only additions are set and list bookkeeping around them. A float[] still fails the Object[] cast exactly as today. It simply has its entry cleared by the catch on the way out. The map branch's catch still wraps any ClassCastException from its encodeField call in b_2, and the new IllegalStateException is not caught there, so a cycle inside a map reaches the caller as itself.

Deep but acyclic structures can still exhaust the stack. That is a separate limit, and I am not guessing at a depth bound here. The header comment gains a sentence describing the cycle failure, and the new fields and helpers get short comments saying why identity is used and what the path is for.

A test should pin down several things. A self-containing list and a self-containing map each throw IllegalStateException with the expected class and path. A cycle through a registered object encoder is reported with the field name. The same object appearing twice in a list is still encoded twice with no error. Two equal but distinct empty lists inside a list encode as [[],[]]. After a cycle failure, a fresh encodeValue on the same JsonValueWriter with a simple acyclic map is not falsely flagged. The check only needs to inspect what the JsonValueWriter throws, not what the writer has already emitted.

@@ -4,8 +4,10 @@
  * those, it looks up a per-class encoder in encoders, written inside a JSON object, or in
  * valueEncoders, written as a bare value. After that come enum names and finally fallbackEncoder.
  * Those encoders call back into a(), b(), c() and d() to emit fields and values, so nested objects
- * recurse through encodeField and encodeValue on the same writer. Every failure leaving
- * encodeValue is rethrown unchanged and unchecked.
+ * recurse through encodeField and encodeValue on the same writer. An array, collection, map or
+ * encoders object that contains itself, directly or further down, fails with an
+ * IllegalStateException naming its class and path instead of recursing without end. Every
+ * failure leaving encodeValue is rethrown unchanged and unchecked.
  */
 package encoding;
 
@@ -21,8 +23,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,16 @@
     public final boolean open;
     public final HashMap valueEncoders;
     public final JsonWriter writer;
+    /**
+     * Arrays, collections, maps and encoders objects that are still open, compared by identity so
+     * that two equal but distinct values are not mistaken for a cycle.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Field names (String) and element indexes (Integer) leading from the outermost value to the
+     * one being written, used only to describe where a circular reference was found.
+     */
+    private final ArrayList<Object> path = new ArrayList<Object>();
 
     public JsonValueWriter(BufferedWriter bufferedWriter, HashMap encoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNulls) {
         this.open = true;
@@ -66,7 +81,7 @@
             }
             ensureOpen();
             this.writer.name(str);
-            return encodeValue(obj);
+            return encodeNamedValue(obj, str);
         }
         ensureOpen();
         this.writer.name(str);
@@ -74,7 +89,7 @@
             this.writer.nullValue();
             return this;
         }
-        encodeValue(obj);
+        encodeNamedValue(obj, str);
         return this;
     }
 
@@ -99,6 +114,7 @@
                     jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                     return this;
                 }
+                enterContainer(obj);
                 jsonWriter.beginArray();
                 // Primitive arrays are written element by element, so int[] {1, 2} becomes [1,2];
                 // elements of Number[] and Object[] recurse through encodeValue, so nested arrays
@@ -125,20 +141,26 @@
                         encodeValue(number);
                     }
                 } else {
-                    for (Object element : (Object[]) obj) {
-                        encodeValue(element);
+                    Object[] elements = (Object[]) obj;
+                    for (int i = 0; i < elements.length; i++) {
+                        encodeElement(elements[i], i);
                     }
                 }
                 jsonWriter.endArray();
+                exitContainer(obj);
                 return this;
             } else if (obj instanceof Collection) {
+                enterContainer(obj);
                 jsonWriter.beginArray();
+                int index = 0;
                 for (Object element : (Collection) obj) {
-                    encodeValue(element);
+                    encodeElement(element, index++);
                 }
                 jsonWriter.endArray();
+                exitContainer(obj);
                 return this;
             } else if (obj instanceof Map) {
+                enterContainer(obj);
                 jsonWriter.beginObject();
                 // Each entry becomes a field through encodeField, so ignoreNulls also applies to
                 // map values. A non-String key fails the cast and is reported as a b_2 naming the
@@ -151,15 +173,18 @@
                     }
                 }
                 jsonWriter.endObject();
+                exitContainer(obj);
                 return this;
             } else {
                 // encoders takes precedence over valueEncoders for the same class, and an encoder
                 // found here writes fields into an object opened before it and closed after it.
                 d_2 objectEncoder = (d_2) this.encoders.get(obj.getClass());
                 if (objectEncoder != null) {
+                    enterContainer(obj);
                     jsonWriter.beginObject();
                     objectEncoder.a(obj, this);
                     jsonWriter.endObject();
+                    exitContainer(obj);
                     return this;
                 }
                 f_2 valueEncoder = (f_2) this.valueEncoders.get(obj.getClass());
@@ -182,6 +207,10 @@
         } catch (Throwable thrown) {
             // The original exception, an IOException for example, reaches the caller unwrapped,
             // even though encodeValue declares no checked exceptions.
+            // A failure abandons the whole document, so forget every open container and path
+            // segment; exits skipped by the unwinding would otherwise poison later calls.
+            this.inProgress.clear();
+            this.path.clear();
             throw sneakyThrow(thrown);
         }
     }
@@ -221,6 +250,58 @@
     public final e_2 d(c_2 field, Object obj) throws IOException {
         encodeField(obj, field.a);
         return this;
+    }
+
+    /**
+     * Encodes obj as the value of the field name, recording the name so that a circular reference
+     * found below it can be reported with its location.
+     */
+    private JsonValueWriter encodeNamedValue(Object obj, String name) {
+        this.path.add(name);
+        encodeValue(obj);
+        this.path.remove(this.path.size() - 1);
+        return this;
+    }
+
+    /**
+     * Encodes obj as the element at index of the array or collection being written, recording the
+     * index for the same purpose.
+     */
+    private void encodeElement(Object obj, int index) {
+        this.path.add(Integer.valueOf(index));
+        encodeValue(obj);
+        this.path.remove(this.path.size() - 1);
+    }
+
+    /**
+     * Marks obj as open until its closing bracket is written. Meeting the same instance again
+     * before then means the value contains itself, which would otherwise recurse until the stack
+     * overflows.
+     */
+    private void enterContainer(Object obj) {
+        if (!this.inProgress.add(obj)) {
+            throw new IllegalStateException(String.format("Circular reference detected: %s at %s refers back to an object that is still being encoded.", obj.getClass().getName(), describePath()));
+        }
+    }
+
+    private void exitContainer(Object obj) {
+        this.inProgress.remove(obj);
+    }
+
+    /**
+     * Renders the current position as "$" followed by ".name" for each field and "[index]" for
+     * each element, for example $.children[0].parent.
+     */
+    private String describePath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : this.path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
